Calling initCause on one of these exceptions after construction does not work. The platform records the cause, but getCause() reads the class's own copy, which stays null. The cause therefore never shows in stack traces and is lost on serialization. Exceptions built first and given a cause later should report it everywhere, and the once-only and no-self-cause rules should still apply. Late causes can form loops, so the hand-written trace printing used when the platform has no cause support must also stop at a repeated exception instead of recursing forever.

The class keeps its cause in a private transient field. getCause() is overridden to return that field. Both writeObject and readObject carry it explicitly after the default fields. Apart from readObject, the only way the field gets set is _initCause, called from the two constructors that take a Throwable.

The gap is that initCause itself is not overridden. Take a subclass built with only a message, e = new SubEx("failed"), followed by e.initCause(io). Throwable.initCause accepts it, because the platform slot is still unset. But the local field stays null, and getCause() returns that field. So getCause() is null, the platform's trace printer (which goes through getCause) prints no cause section, and writeObject writes null as the cause. The cause is accepted and then dropped everywhere it matters. This pattern is common wherever an exception is created before the underlying failure is known, so it is a real hole in a class whose whole job is cause handling.

The fix is to override initCause so it goes through the same path as the constructors. It sets the local field, fills the platform slot when one exists, and enforces Throwable's contract: a cause may be assigned only once, and never to the exception itself. I add a transient causeAssigned flag for the "once" rule. The field alone cannot do this, because initCause(null) is a legal assignment that leaves it null. The override throws IllegalStateException with "Can't overwrite cause" when the flag is set, and IllegalArgumentException with "Self-causation not permitted" when the argument is this. It returns this, as Throwable does.

A trap decides how the platform slot gets filled. Today _initCause calls INIT_CAUSE_METHOD.invoke(this, cause). Reflective invocation dispatches virtually, so once initCause is overridden that call would land in the override. During construction the flag would already be set, the override would throw IllegalStateException, invoke would wrap it in InvocationTargetException, and the existing catch would swallow it. The platform slot would silently never be set. So I split _initCause. It keeps its early return for a null argument and hands off to a new private assignCause. assignCause sets the field and flag and then calls super.initCause(cause) directly, which bypasses the override. The call is guarded by IS_CAUSE_AVAILABLE and wrapped in a catch of RuntimeException, matching the old "ignore, the field already holds it" stance.

INIT_CAUSE_METHOD stays as it is. It is still assigned by the static probe, which is what decides IS_CAUSE_AVAILABLE. It is just no longer invoked. I considered keeping the reflective call and adding a re-entrancy guard inside the override, but that is more state for no gain.

I keep the constructors' null handling unchanged. A constructor given a null cause still returns early without marking anything, so new SubEx((Throwable) null) can still receive a cause later through initCause, just as it can today. Tightening that to the platform's "null counts as assigned" rule would change behaviour callers may rely on, and the task does not ask for it.

Deserialization needs one line. causeAssigned is transient, so readObject sets it from whether the restored cause is non-null. The stored format is untouched: the default fields, then the cause object, in the same order. Streams written before this change still read back the same way. The readObject comment about mirroring writeObject's order stays true. One edge remains: an exception serialized after an explicit initCause(null) comes back with the flag clear. A later initCause on it would then update the local field, while the platform slot rejects it and that rejection is swallowed. getCause still reports the local value, so the visible behaviour stays consistent.

Late assignment creates something that was impossible before: cycles. With constructors alone, a cause must exist before the exception that wraps it, so no loop can form. With initCause, a.initCause(b) followed by b.initCause(a) is legal. Modern platforms' printers detect that through getCause. The hand-written fallback does not. When IS_CAUSE_AVAILABLE is false, printStackTrace prints its own trace, writes "caused by...", and calls cause.printStackTrace. If that cause is another instance of this class, it recurses into the same code, and a loop means unbounded recursion and a StackOverflowError. The fallback printing therefore has to become iterative and remember what it has printed.

The new fallback, for both the PrintStream and PrintWriter overloads, prints this exception's own trace and then walks the chain in a loop. Before each step it checks the next cause against a list of already printed exceptions, compared by identity with == rather than equals. equals could be overridden to lump distinct exceptions together, and identity is exactly what a cycle is. On a repeat it prints "caused by... [circular reference: " plus the exception's string form plus "]" and stops. Otherwise it prints "caused by..." and the cause's own trace.

The walk only continues through instances of this class. Their trace comes from a small private helper that calls super.printStackTrace on that instance, so nothing recurses into the overridden printer. The next link comes from their private cause field. For any other Throwable the walk prints it and stops. The fallback runs exactly when the platform offers no cause support, so calling getCause on an arbitrary throwable there cannot be relied on. That matches what the old code could reach anyway. I use plain ArrayList and List for the visited list rather than an identity map, which is why the two java.util imports are needed. The same logic exists twice because the class already duplicates its PrintStream and PrintWriter paths, and I follow that shape. The identity check is shared.

For acyclic chains the fallback output is unchanged. Today a chain of this class's instances A→B→io prints A's trace, "caused by...", B's trace, "caused by...", io's trace, through nested calls. The loop prints the same lines in the same order under the same outer synchronized block. Only a repeated exception now produces the circular-reference line instead of recursing.

Callers will notice a few things. getCause() now reflects late initCause calls, and platform traces and serialization include that cause. A second initCause on an exception built with a cause still throws IllegalStateException, as the platform does today, but the message is now "Can't overwrite cause" instead of the platform's wording. Self-causation still throws IllegalArgumentException.

Tests should pin down the following. A message-only instance given initCause(io) returns io from getCause(), shows it in printed traces, and keeps it through a serialization round trip. A second initCause throws IllegalStateException, as does initCause after the cause constructor. initCause(this) throws IllegalArgumentException. A null-cause constructor still accepts a later initCause. With cause support switched off, a two-element loop prints one circular-reference line and terminates.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ExtendedRuntimeException extends RuntimeException {
@@ -40,6 +42,12 @@
     private transient Throwable cause;
 
     /**
+     * Whether a cause has been assigned, by a constructor or by initCause, so that the cause
+     * can be assigned only once even when the assigned cause is null.
+     */
+    private transient boolean causeAssigned;
+
+    /**
      * Create an exception.
      */
     protected ExtendedRuntimeException() {
@@ -84,14 +92,20 @@
         if (cause == null) {
             return;
         }
+        assignCause(cause);
+    }
+
+    private void assignCause(Throwable cause) {
         // The local copy makes getCause() independent of whether initCause succeeded.
         this.cause = cause;
+        this.causeAssigned = true;
         if (IS_CAUSE_AVAILABLE) {
             try {
-                // Any invocation failure is ignored, because the cause is already held in the
-                // field.
-                INIT_CAUSE_METHOD.invoke(this, cause);
-            } catch (Exception e) {
+                // Called directly rather than through INIT_CAUSE_METHOD: a reflective call
+                // dispatches virtually and would land in the initCause override. Any failure
+                // is ignored, because the cause is already held in the field.
+                super.initCause(cause);
+            } catch (RuntimeException e) {
                 // ignore
             }
         }
@@ -105,6 +119,30 @@
     @Override
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Initialize my cause, once only. The cause is kept in step with getCause(), printing and
+     * serialization, whether or not the running platform offers initCause itself.
+     * 
+     * @param cause
+     *            the cause, or null for no cause
+     * @return this exception
+     * @throws IllegalArgumentException
+     *             if the cause is this exception
+     * @throws IllegalStateException
+     *             if a cause has already been assigned
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (causeAssigned) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        assignCause(cause);
+        return this;
     }
 
     /**
@@ -134,12 +172,37 @@
             // with other writers.
             synchronized (stream) {
                 super.printStackTrace(stream);
-                if (cause != null) {
-                    stream.println("caused by...");
-                    cause.printStackTrace(stream);
-                }
-            }
-        }
+                printCauseChain(stream);
+            }
+        }
+    }
+
+    private void printCauseChain(PrintStream stream) {
+        // Walked iteratively with an identity check, so a cause loop built through initCause
+        // ends with one marker line instead of endless recursion.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        visited.add(this);
+        Throwable next = cause;
+        while (next != null) {
+            if (containsSame(visited, next)) {
+                stream.println("caused by... [circular reference: " + next + "]");
+                return;
+            }
+            visited.add(next);
+            stream.println("caused by...");
+            if (next instanceof ExtendedRuntimeException) {
+                ExtendedRuntimeException nested = (ExtendedRuntimeException)next;
+                nested.printOwnStackTrace(stream);
+                next = nested.cause;
+            } else {
+                next.printStackTrace(stream);
+                next = null;
+            }
+        }
+    }
+
+    private void printOwnStackTrace(PrintStream stream) {
+        super.printStackTrace(stream);
     }
 
     /**
@@ -155,12 +218,44 @@
         } else {
             synchronized (writer) {
                 super.printStackTrace(writer);
-                if (cause != null) {
-                    writer.println("caused by...");
-                    cause.printStackTrace(writer);
-                }
-            }
-        }
+                printCauseChain(writer);
+            }
+        }
+    }
+
+    private void printCauseChain(PrintWriter writer) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        visited.add(this);
+        Throwable next = cause;
+        while (next != null) {
+            if (containsSame(visited, next)) {
+                writer.println("caused by... [circular reference: " + next + "]");
+                return;
+            }
+            visited.add(next);
+            writer.println("caused by...");
+            if (next instanceof ExtendedRuntimeException) {
+                ExtendedRuntimeException nested = (ExtendedRuntimeException)next;
+                nested.printOwnStackTrace(writer);
+                next = nested.cause;
+            } else {
+                next.printStackTrace(writer);
+                next = null;
+            }
+        }
+    }
+
+    private void printOwnStackTrace(PrintWriter writer) {
+        super.printStackTrace(writer);
+    }
+
+    private static boolean containsSame(List<Throwable> visited, Throwable t) {
+        for (Throwable seen : visited) {
+            if (seen == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -172,6 +267,7 @@
         in.defaultReadObject();
         // Must mirror writeObject's order: default fields, then cause.
         cause = (Throwable)in.readObject();
+        causeAssigned = cause != null;
     }
 
 }
